ConfigUtils can only save the installed list and the uninstalled list one at a time. When an app moves from one list to the other, the caller has to save twice, and if the process dies between the two saves, the stored lists contradict each other. Please offer setInstalledAndUninstalledApps(context, installed, uninstalled), which stores both lists as a unit: either both new values are kept or both old ones stay, including when one of them cannot be serialized. The existing setters, the preference keys and the stored JSON must keep working exactly as they do now.

The two lists live under separate keys, but they describe one state: an app that leaves one list often has to enter the other. The only way to write them today is saveDto, which takes a single preferenceKey, turns one DTO into JSON and finishes with its own commit. A caller that changes both lists therefore makes two independent synchronous writes, and nothing ties them together.

The gap between those writes is the real weakness. Suppose the file holds I1 for the installed list and U1 for the uninstalled list, and an uninstall should turn them into I2 and U2. With the present code the caller saves I2, which is on disk when the setter returns, and then saves U2. If the process is killed in between, the file holds I2 and U1, so the app is in neither list. With the opposite order it holds I1 and U2, and the app is in both. Neither state is one that the caller ever meant to store.

A quieter version of the same problem needs no process death. The catch for JsonParseException and OutOfMemoryError logs the error and returns normally, leaving the old value in place. If the first save succeeds and the second one runs into that catch, the caller carries on as if both had worked while the file holds one new value and one old one.

The platform already provides what is needed. Both keys sit in the same preferences file, and a SharedPreferences editor collects any number of puts and applies them atomically in one commit. So I want a single place that fills one editor with however many lists it is given and commits once. I make that a private saveDtos, taking a map from preference key to DTO, and turn saveDto into a thin wrapper that passes a singleton map. That way the serialization and error rules exist only once, and the single setters cannot drift away from the combined one.

I considered writing the combined setter as its own method with two putString calls and a second copy of the try and catch. It would be shorter, but it duplicates exactly the part that must stay identical. Calling the two existing setters from a convenience method would be worse, since it hides the two commits without removing the gap. Merging both lists under one new key would also make them atomic, but it changes the stored format and strands what users already have on their devices, so I rule it out.

Serialization happens while the editor is being filled, before the commit. If gson.toJson throws for the second list, the first has only been put into an editor that is never committed, and it is simply dropped. In the example, a failure on U2 leaves I1 and U1 in the file, where two separate saves would leave I2 and U1. When both lists serialize, the file goes from I1 and U1 to I2 and U2 in one step. The order in which the map hands out its entries does not matter for this, because nothing reaches the file until all of them are in, so a plain HashMap is enough.

For the existing setters the outcome stays the same. Saving only I2 puts one string under one key and commits once, and the uninstalled entry is untouched. One internal detail does shift: toJson now runs after the preferences are fetched and inside the null check, so if they were null the DTO would not be serialized at all. Nothing was stored in that case before either. I keep the new setter void like its neighbours; reporting whether a save succeeded is a separate question that would concern all of them.

The two DTO parameters of the new method have the same type, so the compiler will not notice a swap. I let the method name spell out the order, installed first and uninstalled second, and repeat it in the comment. The main activity already saves both lists through the separate setters, so it is the natural first user, though whether those calls belong to one operation still has to be checked there. Nothing forces it to switch. The comments that speak of a single DTO being written need to follow the new shape, and the one on getPreference can say why sharing a file matters.

A test should save a pair through the new method and read each list back through its own getter, which also catches swapped keys. It should check that a single setter leaves the other key's string unchanged. The most valuable case is the failing one: with known values stored, a combined save in which one DTO makes Gson throw a JsonParseException must leave both old strings in place. A preference change listener is less suited to proving atomicity, since it is called per key, so I would compare the stored strings instead.

@@ -1,8 +1,9 @@
 /*
  * Stores two UninstallAndInstallAppsDto values as Gson JSON strings under separate keys of one
  * private SharedPreferences file: one for uninstalled apps and one for installed apps. The public
- * getters and setters only pick the key and delegate to loadDto or saveDto, so both lists follow
- * the same serialization and fallback rules.
+ * getters and setters only pick the keys and delegate to loadDto, saveDto or saveDtos, so both
+ * lists follow the same serialization and fallback rules. The lists can be saved one at a time or
+ * together in a single commit.
  */
 package com.hrm.android.market.app.utils;
 
@@ -14,6 +15,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.hrm.android.market.app.UninstallAndInstallAppsDto;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigUtils {
 
     public static final String PREFERENCE_NAME = "com.hrm.android.market.core.apps";
@@ -22,7 +27,7 @@
 
     /**
      * Every read and write goes through this file name in private mode, so the two keys sit side
-     * by side in the same preferences file.
+     * by side in the same preferences file and one commit can change both of them.
      */
     public static SharedPreferences getPreference(Context context) {
        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -51,18 +56,27 @@
     }
 
     /**
-     * Serializes with Gson and writes synchronously with commit, so the value is on disk when this
-     * returns. A JsonParseException or OutOfMemoryError is logged and leaves the previously stored
-     * value as it was.
+     * Saves one list under its key and leaves the entry of the other list alone.
      */
     private static void saveDto(Context context, String preferenceKey, UninstallAndInstallAppsDto dto){
-        String json;
+        saveDtos(context, Collections.singletonMap(preferenceKey, dto));
+    }
+
+    /**
+     * Serializes each DTO with Gson and writes all of them synchronously with one commit, so the
+     * values are on disk together when this returns. A JsonParseException or OutOfMemoryError for
+     * any of them is logged and leaves all previously stored values as they were.
+     */
+    private static void saveDtos(Context context, Map<String, UninstallAndInstallAppsDto> dtos){
         try {
             Gson gson = new Gson();
-            json = gson.toJson(dto);
             SharedPreferences pr = getPreference(context);
             if(pr != null) {
-                pr.edit().putString(preferenceKey, json).commit();
+                SharedPreferences.Editor editor = pr.edit();
+                for(Map.Entry<String, UninstallAndInstallAppsDto> entry : dtos.entrySet()) {
+                    editor.putString(entry.getKey(), gson.toJson(entry.getValue()));
+                }
+                editor.commit();
             }
         }catch (JsonParseException | OutOfMemoryError e){
             e.printStackTrace();
@@ -84,4 +98,16 @@
     public static void setInstalledApps(Context context, UninstallAndInstallAppsDto dto){
         saveDto(context, INSTALLED_PREFERENCE_KEY, dto);
     }
+
+    /**
+     * Stores both lists as a unit, the installed one first in the parameters. Use this when an app
+     * moves from one list to the other, so the stored lists never contradict each other.
+     */
+    public static void setInstalledAndUninstalledApps(Context context, UninstallAndInstallAppsDto installed,
+                                                      UninstallAndInstallAppsDto uninstalled){
+        Map<String, UninstallAndInstallAppsDto> dtos = new HashMap<>();
+        dtos.put(INSTALLED_PREFERENCE_KEY, installed);
+        dtos.put(UNINSTALLED_PREFERENCE_KEY, uninstalled);
+        saveDtos(context, dtos);
+    }
 }
